The keyboard reply history only asks for its next page once the list cannot scroll down any further. Anyone reading through a long history therefore stops at the bottom of every page and waits for the next one. Please have the next page requested a little before the last reply comes into view, so that scrolling can usually continue without a break. Loading early must not mean asking several times for the same page during one downward scroll. A page that failed to arrive must still be obtainable by scrolling up and returning to the end.

The paging decision sits entirely in onScrolled of scrollListener. It calls viewModel.loadMore() whenever recyclerView.canScrollVertically(1) is false, so the request starts at the exact moment the user has nothing left to scroll. Any time the page needs to load is then spent looking at a list that has stopped. The cause is the condition itself: it can only recognise the end, not the approach to it.

To recognise the approach, I need the position of the last visible item and the number of items in the list. LinearLayoutManager provides both, through findLastVisibleItemPosition() and itemCount. At present the layout manager is a local variable in initView, out of reach of the listener, so I make it a private lazy property of the activity. Casting recyclerView.layoutManager inside the callback would also work, but it would need a branch for a type that never occurs on this screen.

Simply replacing the end check with a distance check would introduce a new problem. While the user moves through the last few items, onScrolled fires many times, and each call would satisfy the condition and call loadMore() again. KeyboardReplyHistoryViewModel probably ignores a call while a page is in flight, but that still has to be checked, and the listener should not depend on it. I therefore remember the item count at which a page was last requested. As long as the count is unchanged, the early check does not fire again.

That memory alone would be too strict. If a request fails, the item count stays the same and the list would never ask again. Today the user can recover by scrolling up and coming back to the end, because every arrival at the end calls loadMore(). I keep that route with a second flag, which is set when dy is negative and cleared on each request. For an unchanged count, the listener asks again only if the list is at its end and has been scrolled back since the last request.

The obvious alternative is to leave the end check as it is and add an early request in front of it. In that version one long fling would ask early and then again on reaching the end, quite possibly before the first answer arrives. With the scrolled-back flag, a single downward movement produces one request per item count, and a repeat needs the same up-and-down gesture that it needs today.

Take a list of 40 replies in which the last visible position is 34 and the user is scrolling down. Under the present lines canScrollVertically(1) is true, so nothing happens until the end is reached. Under the new lines the remaining distance is 40 - 1 - 34, which is 5. That equals the prefetch distance, so loadMore() is called and 40 is remembered. Positions 35 to 39 then cause no further call. With a last visible position of 33 the remaining distance is 6, and nothing is requested yet.

Now suppose that request fails and the count stays at 40. The user reaches the end in the same movement and no second call is made. The user then scrolls up, which gives a negative dy, and returns to the end, where loadMore() runs again. If the page does arrive and the count grows to 60, the remembered 40 no longer matches, so the early check applies to the longer list. A deletion also changes the count, so a shortened list can ask for more again as well.

Some edge cases need care. When no item is laid out, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, and I do not treat that as being near the end. The check for the real end still applies there, as it does now. The early check is skipped when dy is negative, because someone scrolling away from the end does not need the next page. A dy of 0, which RecyclerView passes after a layout pass, does count. A first page that almost fits the screen can therefore request the second one without a scroll, and the comment beside addOnScrollListener should say so.

I choose a distance of 5 items and keep it as a named constant, since it is a matter of tuning. A larger value hides slower loads but fetches pages that the user may never read. The scrollListener property stays public and remains a RecyclerView.OnScrollListener. KeyboardReplyHistoryHandler receives the activity itself, and its constructor call is unaffected. The header comment and the comment on the listener describe when a page is requested or what the callback touches, so both need to match the new behaviour.

A test should drive onScrolled with a laid-out list and count the loadMore() calls. It should pin down one call at a remaining distance of 5, none at 6, and none for further downward steps at the same count. It should also expect a second call after an upward step followed by a return to the end, and a fresh early call once the item count has changed. A list short enough to fit the screen should still request its next page from the layout pass alone.

@@ -1,6 +1,7 @@
 /*
  * Paged history of keyboard replies. A scroll listener on the vertical list asks
- * KeyboardReplyHistoryViewModel for the next page once the list can no longer scroll down. The
+ * KeyboardReplyHistoryViewModel for the next page shortly before the list runs out of items, and
+ * at the latest once the list can no longer scroll down. The
  * toolbar's action button and the bottom buttons drive select mode, select all and delete, and the
  * empty placeholder calls addReply. The view model is bound into the included layout, and the
  * screen view is logged at the end of setup.
@@ -34,6 +35,13 @@
     lateinit var eventTracker: AnalyticsLogger
 
     /**
+     * Shared by the recycler and scrollListener, which reads the visible positions from it.
+     */
+    private val historyLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
      * Public and lazy; it is first created when setupViews assigns it to the recycler.
      */
     val adapter by lazy {
@@ -41,15 +49,40 @@
     }
 
     /**
-     * Created together with the activity, but it only touches viewModel from onScrolled, which
-     * runs after the listener is attached in setupViews.
+     * Created together with the activity, but it only touches viewModel and historyLayoutManager
+     * from onScrolled, which runs after the listener is attached in setupViews.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
+        // item count of the list when a page was last requested
+        private var requestedItemCount = RecyclerView.NO_POSITION
+
+        // whether the list has been scrolled back up since that request
+        private var scrolledBack = false
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // loads the next page once the list reaches its end
-            if (!recyclerView.canScrollVertically(1)) {
+            if (dy < 0) {
+                scrolledBack = true
+            }
+            val atEnd = !recyclerView.canScrollVertically(1)
+            val itemCount = historyLayoutManager.itemCount
+            val shouldLoad = if (itemCount != requestedItemCount) {
+                // loads the next page ahead of the end, unless the user is moving away from it
+                atEnd || (dy >= 0 && isNearEnd(itemCount))
+            } else {
+                // already requested: retries only when the user returns to the end
+                atEnd && scrolledBack
+            }
+            if (shouldLoad) {
+                requestedItemCount = itemCount
+                scrolledBack = false
                 viewModel.loadMore()
             }
+        }
+
+        private fun isNearEnd(itemCount: Int): Boolean {
+            val lastVisible = historyLayoutManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION &&
+                itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
         }
     }
 
@@ -75,13 +108,13 @@
             KeyboardReplyHistoryHandler(this, 2).invoke(it)
         }
         val margin = resources.getDimension(dimen.dp_16).toInt()
-        val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.run {
-            this.layoutManager = layoutManager
+            this.layoutManager = historyLayoutManager
             this.adapter = this@KeyboardReplyHistoryActivity.adapter
             this.addSpacing(SpacingItemDecoration(margin, true))
             // Attached after the adapter is set. RecyclerView also calls onScrolled after a layout
-            // pass, so a short list can trigger loadMore without any user scroll.
+            // pass, so a list that fits the screen, or nearly does, can trigger loadMore without
+            // any user scroll.
             this.addOnScrollListener(scrollListener)
         }
         eventTracker.logBundleEvent(null, "HISTORY_SCREEN")
@@ -91,4 +124,9 @@
         return R.layout.activity_keyboard_reply_history
     }
 
+    private companion object {
+        /** Number of items left below the last visible one at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
 }
